An incoming video call push that arrives in time can crash the app while it is in the background. Android may refuse to start the heads-up service there, and the resulting exception goes unhandled, so the patient sees nothing about the call. When the start is refused, the patient should get the same local notification that an outdated call already produces, and the app should keep running.

For a video call that arrives while the OVS lobby is not visible, the present code has two outcomes. If inTime is false, it posts a local notification saying that the doctor tried to call. If inTime is true, it calls startService with headsUpIntent and returns. The second branch assumes that the start always succeeds. Since Android 8, startService throws an IllegalStateException when the app is in the background and holds no temporary exemption. A high-priority push normally brings such an exemption, but a push delivered at normal priority does not. Nothing around the call handles the exception, so it escapes the method and the patient gets neither the heads-up display nor a notification.

The file already has a suitable answer for a call that cannot be presented as a heads-up: the local notification in the other branch. I want a refused start to end there too. The condition therefore becomes "not in time, or the service could not be started", with the existing notify call as its only body. The start itself moves into a small helper that returns true when startService goes through and false when it throws IllegalStateException. That way the German text stays in one place instead of being copied into a catch block.

I considered deciding from the message priority beforehand, but that is only an approximation. An app in the foreground may start the service whatever the priority, and such a check would downgrade calls that work today. Switching to startForegroundService is not a safe swap either. It obliges the started service to call startForeground promptly, which would have to be checked in HeadsUpNotificationService, and newer Android versions restrict that route from the background as well. Asking the system and reacting to its refusal is the accurate test. I catch only IllegalStateException, because the more specific exception newer versions throw for this case derives from it. Other failures, such as a SecurityException from a wrong setup, should still surface.

Take a call with inTime true while the app is in the background without an exemption. Under the present lines startService throws and no notification appears. Under the new lines the helper logs a warning and returns false, so the notification is posted and the method returns normally. With inTime true and the app in the foreground, the helper returns true, the condition is false and only the service starts, as it does now. With inTime false, the short-circuit means the helper is never called and the notification appears as before.

The existing tests send a plain message push and refresh tokens, so they should be unaffected. A new test should use a service whose startService throws IllegalStateException, and check that a timely call raises no exception and yields exactly one notification. Its counterpart should check that an accepted start posts none, and that a late call never attempts the start. One limit remains: the fallback text speaks of an attempted call even though the call may still be ringing. I accept that, since a slightly pessimistic notice is far better than silence.

@@ -104,9 +104,9 @@
                     return;
                 }
                 // Wenn die neue Remote Notification nicht mehr hinreichend aktuell ist, wird diese nur lokal angezeigt
-                if(inTime) {
-                    startService(headsUpIntent);
-                } else {
+                // Dasselbe gilt, wenn das System den Start des Service aus dem Hintergrund ablehnt,
+                // damit der Anruf nicht unbemerkt verloren geht.
+                if(!inTime || !startHeadsUpService(headsUpIntent)) {
                     NotificationBuilder.getInstance().notify("VIDEOSPRECHSTUNDE: Ihre Äztin / Ihr Arzt hat vesucht, Sie anzurufen.", null, this);
                 }
                 return;
@@ -219,6 +219,26 @@
         }
     }
 
+    /**
+     * Starts the heads-up service for an incoming video call. Since Android 8 the system refuses
+     * to start a service while the app is in the background, unless the app is temporarily exempt.
+     * A high priority push normally brings that exemption, a push of normal priority does not.
+     *
+     * @param headsUpIntent the Intent for the heads-up service, including the payload
+     * @return true if the start was accepted, false if the system refused it and the caller has to
+     *         show the call in another way
+     */
+    private boolean startHeadsUpService(Intent headsUpIntent) {
+        try {
+            startService(headsUpIntent);
+            return true;
+        } catch (IllegalStateException e) {
+            // Newer Android versions throw a subclass of IllegalStateException here.
+            Log.w(TAG, "heads-up service could not be started from the background", e);
+            return false;
+        }
+    }
+
     Intent getIntent(Class<?> cls){
         return new Intent(this, cls);
     }
